A successful history response is always appended to the rows that the screen already holds. Loading the same history again therefore shows every row twice, unless the screen empties its list first. If it does that before the request, a failed reload leaves the user with nothing.

Let whoever creates the callback choose that a successful result takes the place of the current rows, on all four history screens. A response that fails to parse, has a status other than 1 or carries no result must leave the rows alone. Existing callers must keep appending as they do today.

Each success path ends in addAll on the screen's own list: depositList, the two passbookList properties and historyList. Nothing in these paths empties the list first, and the comment in the deposit branch says so outright: earlier entries stay unless the screen clears its list. That suits loading a further page, but it is wrong for a reload that starts again from the top.

A screen can work around this by clearing its list before it sends the request. The weakness is timing, because at that moment nobody knows whether the response will be usable. If parsing throws, or the status is not 1, nothing is added and the cleared list stays empty. The callback is the first place that knows a good result has arrived, so the decision to drop the old rows belongs there, directly before the new rows go in.

I want this as an explicit option, replaceItems, which is false by default. Reusing busy is tempting, since the passbook screens pass their isRefresh value for it, but the bank screen passes a constant true. Tying replacement to busy would change results for callers that never asked for it, and it would mix a display setting with a data rule. The new value goes last in the constructor with a default, so calls with three arguments still compile and still append. JvmOverloads also keeps the three-parameter constructor on the JVM side. The field is a JvmField var like busy, and it is read when the response arrives.

Take a passbook list that holds A, B and C, and a reload with status 1 that returns A, B and C again. The present lines give A, B, C, A, B, C. With replaceItems true the list is cleared and then filled, so it holds A, B, C once. With replaceItems false it still ends with six rows. If the same reload comes back with status 0, the list keeps its three rows under either setting, because the clear sits inside the status check.

The order around null needs care in the passbook branches. Both rely on the not-null assertion to throw into the surrounding catch when passbookHistory is missing. If I cleared first and asserted afterwards, a response without a history would wipe the rows and then fail. So I take the asserted list into pItems first, and clear only once that has succeeded. The exception is still raised inside the same try and is still caught and printed, and passbookModel is still assigned before it.

The deposit branch treats a null list as an empty one instead of throwing. For replacement I do not want null to mean an empty history, since the other branches keep their rows when the result is null. The clear therefore also requires depositHistoryList to be non-null. A list that is present but has no entries does clear the screen, which is right, because the server has then said that there is nothing to show. The comment there has to change as well, since appending is no longer the only behaviour.

In the bank path, one clear at the top of the non-null userInfo block covers both the filtered and the unfiltered case. A null result never enters that block, so the rows survive it. If no account is marked default and isAllBankShow is false, the replaced list is empty, which matches what a first load would show. I assume that bankAccountsArray is probably never null, as the existing loop iterates over it without a check.

Tests should pin down, for each of the four screens, that the default appends and that the option leaves only the new rows. They should also cover a malformed string, a status other than 1 and a null result with the option on, each keeping the old rows, and a present but empty deposit list, which clears them. Whether any screen already clears its own list still has to be checked before it adopts the option, but clearing an already empty list does no harm.

@@ -42,7 +42,21 @@
     @JvmField
     var busy: Boolean = false
 
-    constructor(kind: Int, busy: Boolean, target: Any?) { this.kind = kind; this.target = target; this.busy = busy }
+    /**
+     * When true, the rows of a successful result take the place of those in the screen's list.
+     * When false, they are appended. A failed parse, a status other than 1 or a null result
+     * clears nothing in either case.
+     */
+    @JvmField
+    var replaceItems: Boolean = false
+
+    @JvmOverloads
+    constructor(kind: Int, busy: Boolean, target: Any?, replaceItems: Boolean = false) {
+        this.kind = kind
+        this.target = target
+        this.busy = busy
+        this.replaceItems = replaceItems
+    }
 
     // --- NetworkCallback ---
 
@@ -58,9 +72,13 @@
                     // still runs.
                     if (item.status == 1) {
                         screen.depositHistoryModel = item.result
-                        // A null result or null list adds nothing. Items are appended, not
-                        // replaced, so earlier entries stay unless the screen clears its list.
+                        // A null result or null list adds nothing and clears nothing. Otherwise
+                        // items are appended, so earlier entries stay unless replaceItems is set
+                        // or the screen clears its list.
                         val dItems = screen.depositHistoryModel?.depositHistoryList ?: ArrayList<DepositHistoryList>()
+                        if (replaceItems && screen.depositHistoryModel?.depositHistoryList != null) {
+                            screen.depositList.clear()
+                        }
                         screen.depositList.addAll(dItems)
                     }
                 } catch (e: Exception) {
@@ -78,7 +96,12 @@
                     val item = Gson().fromJson<ResponseObjectWrapper<PassbookModel>>(response, type)
                     if (item.status == 1) {
                         screen.passbookModel = item.result
-                        screen.passbookList.addAll(screen.passbookModel?.passbookHistory!!)
+                        // Checked for null before the clear, so a missing history keeps the rows.
+                        val pItems = screen.passbookModel?.passbookHistory!!
+                        if (replaceItems) {
+                            screen.passbookList.clear()
+                        }
+                        screen.passbookList.addAll(pItems)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -94,8 +117,12 @@
 
                     if (item.status == 1) {
                         screen.passbookModel = item.result
-                        val pItems = screen.passbookModel?.passbookHistory
-                        screen.passbookList.addAll(pItems!!)
+                        // Checked for null before the clear, so a missing history keeps the rows.
+                        val pItems = screen.passbookModel?.passbookHistory!!
+                        if (replaceItems) {
+                            screen.passbookList.clear()
+                        }
+                        screen.passbookList.addAll(pItems)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -145,6 +172,10 @@
             val userInfo = wrapper.result as UserInfo?
 
             if(userInfo != null) {
+                // Serves both cases below, whether all accounts or only default ones are added.
+                if (replaceItems) {
+                    screen.historyList.clear()
+                }
                 // With isAllBankShow false, only accounts marked default are kept. For example,
                 // three accounts with one default add a single row.
                 if (!userInfo.isAllBankShow) {
